When a user reports a passed exam on the coach screen, the "上次更新时间" line shows the timestamp loaded when the screen opened. That time is older than the report just sent, and if no timestamp was loaded the success handling fails outright.

After a successful report, the outcome should still appear at once, and the screen should then refresh itself from the server so that the time and the exam status are current without leaving and reopening it. An outdated time must never appear as the time of the new report. If no time is available, the line should simply stay hidden.

The success branch of confirm() draws the outcome purely from what the activity already holds. It hides orginExameState, shows changeExameState, picks the texts from result and, for a pass, builds the time line from scoachInfo.getLastnewupdatetime(). The comment there says so openly: the timestamp is the one loaded by initView, not one from this response. So the label meaning "last updated" is filled with a moment that comes before the update the user has just made.

Take a screen opened with a loaded timestamp of "2017-05-02 09:12:40", where the user reports a pass on 20 May. The present lines cut the last three characters and show "上次更新时间：2017-05-02 09:12" right after the post succeeds. With the new behaviour the pass text appears with no time, and once the reload answers with, say, "2017-05-20 14:31:05", the line reads "上次更新时间：2017-05-20 14:31".

The second example is worse. A user whose exam has never been reported may well have no timestamp yet, so getLastnewupdatetime() can return null. In that case the present code calls substring on null inside the success callback, after the texts have been swapped but before showToast("提交成功") runs. The server has accepted the result, yet the user gets an exception instead of a confirmation. Under the new code the time line is hidden, the toast appears and the reload follows.

The fresh value has to come from somewhere. The callback for ProChangeTestState receives a bare Wappper, and these lines only use its msg and its success state, so I have no sign that it carries a time. Formatting the device clock locally would be easy, but it would put a phone's idea of the time under a label that otherwise holds the server's, and the two could disagree on the next visit. Asking ProMyScoach again gives the same answer that reopening the screen would give, and it needs nothing new from the server.

To ask again I need the loading code to be callable outside initView. The cleanest split is right after the title is set: initView keeps the title and calls loadScoach(), and everything from the login check onwards becomes the body of that method, untouched. The login check is therefore repeated on a refresh, which I think is right, since a session can end between opening the screen and reporting a result. The activity is started with a plain Intent from WoFragment and BaoMinNoticeActivity, and nothing about that start changes.

I do not want to wait for the reload before showing the outcome. If the network drops between the two calls, the user would be left looking at the report buttons after a successful post, which invites a second report. So the swap stays immediate, just without a time, and the reload only fills in what is missing. If the reload fails, the outcome text stays and the time line stays hidden; that is less information than today, but none of it is wrong.

The outcome is drawn in two places at the moment, once when the response says the exam is already handled and once after a report, with the same four texts and the same trimming. Since both now need the rule about a missing time, I put the drawing into showExamResult, which takes whether the exam was passed and the timestamp to show. The response path passes the loaded timestamp, the report path passes null. A single place then decides that the time belongs to a pass only, and a failed result keeps hiding it as both branches do now.

The two callers judge a pass differently and I keep that. The response counts only the exact string "是" as passed, while confirm() treats "0" as failed and everything else as passed, so it hands over !"0".equals(result). The messages stay word for word the same, including the different exclamation marks. The call that makes scoachTitleLayout visible stays tied to a pass with a timestamp, so the failed case still does not touch it.

One small difference reaches the first load too. A handled, passed exam without a timestamp currently throws there as well, and will now show the pass text with the time line hidden. Also, orginExameState is now hidden whenever an outcome is drawn, where the response path used to leave it alone. The layout probably starts with it hidden, so a first load should look the same, and on a reload it guarantees that the buttons and the outcome never stand together.

I leave the trimming itself alone. A timestamp shorter than three characters would still make substring throw, as it does now; only the absent value becomes a normal case, because the report path passes it deliberately. The reload also trusts the server completely: if it answered that the exam is not handled yet, the buttons would come back. That matches what reopening the screen would show, but whether the server records the result before it answers the post still has to be checked.

The comments need care, because several describe the old arrangement. The class comment says the data is loaded once and that both posts read scoachInfo; after this, confirm() depends on the response only through messageId, while UpRecoment still reads the object directly. The field comment on scoachInfo names the passed branch of confirm() as a reader, which stops being true. The explanation of the three trimmed characters moves along with the code it explains.

A test should pin down four things with a faked service. Reporting "1" shows "是" with the time hidden, then triggers a second ProMyScoach request whose timestamp appears trimmed. Reporting "0" shows "否" and never a time, before or after the reload. A failing reload leaves the outcome in place. A null timestamp, on first load or after a report, hides the line without an exception, and the success toast still shows.

@@ -1,11 +1,12 @@
 /*
- * Shows the logged-in user's coach and exam status, loaded once in initView through
+ * Shows the logged-in user's coach and exam status, loaded by loadScoach when the screen opens and
+ * again after an exam result has been reported. It is fetched through
  * okHttpService.ProMyScoach, and uses the response to choose which layouts are visible: the apply
  * prompt, a coach card without an exam, or a coach card with an exam whose result is either shown
  * or can still be reported. A click on either exam button stores "1" or "0" in result and opens a
  * SimpleDialog. That dialog's confirm() posts result together with messageId. The student dialog's
- * confirm(String,String) posts a comment through UpRecoment. Both posts read scoachInfo, so they
- * depend on initView's successful response having filled it first.
+ * confirm(String,String) posts a comment through UpRecoment. Both posts send values taken from the
+ * loaded response, so they depend on a successful load having come first.
  */
 package com.jg.activity;
 
@@ -103,8 +104,8 @@
 	TextView scoach_access_text;
 
 	/**
-	 * Assigned only when ProMyScoach answers successfully; UpRecoment and the passed branch of
-	 * confirm() read it without a null check.
+	 * Replaced each time ProMyScoach answers successfully; UpRecoment reads it without a null
+	 * check.
 	 */
 	private ScoachInfo scoachInfo;
 	/**
@@ -132,6 +133,14 @@
 	@Override
 	public void initView() {
 		tvTitle.setText("我的教练");
+		loadScoach();
+	}
+
+	/**
+	 * Fetches the coach data and redraws the screen from it; called when the screen opens and
+	 * again after an exam result has been reported.
+	 */
+	private void loadScoach() {
 		// The coach data is fetched only for a logged-in user; otherwise the else branch opens
 		// LoginActivity and closes this screen.
 		if(Constant.IsLogin())
@@ -198,24 +207,7 @@
 								{
 									// Only the exact string "是" counts as the passed case; any
 									// other value, null included, shows the failed text.
-									if("是".equals(scoachInfo.getResult()))
-									{
-										changeExameState.setVisibility(View.VISIBLE);
-										changeExamSure.setText("是");
-										changeExamFail.setText("驾照在和你招手啦!");
-										scoach_access_text.setVisibility(View.VISIBLE);
-										// Drops the last three characters of the timestamp; for a
-										// value ending in "12:30:45" this leaves "12:30".
-										String time=scoachInfo.getLastnewupdatetime().substring(0,scoachInfo.getLastnewupdatetime().length()-3);
-										scoach_access_text.setText("上次更新时间："+time);
-										scoachTitleLayout.setVisibility(View.VISIBLE);
-									}else
-									{
-										changeExameState.setVisibility(View.VISIBLE);
-										changeExamSure.setText("否");
-										changeExamFail.setText("不要灰心，下次再来！");
-										scoach_access_text.setVisibility(View.GONE);
-									}
+									showExamResult("是".equals(scoachInfo.getResult()),scoachInfo.getLastnewupdatetime());
 								}else
 									{
 										changeExameState.setVisibility(View.GONE);
@@ -253,6 +245,29 @@
 
 
 	/**
+	 * Shows the outcome text in place of the report buttons. The update time appears only for a
+	 * passed exam, and is hidden when updateTime is null.
+	 */
+	private void showExamResult(boolean passed,String updateTime) {
+		orginExameState.setVisibility(View.GONE);
+		changeExameState.setVisibility(View.VISIBLE);
+		changeExamSure.setText(passed?"是":"否");
+		changeExamFail.setText(passed?"驾照在和你招手啦!":"不要灰心，下次再来！");
+		if(passed&&updateTime!=null)
+		{
+			// Drops the last three characters of the timestamp; for a value ending in
+			// "12:30:45" this leaves "12:30".
+			String time=updateTime.substring(0,updateTime.length()-3);
+			scoach_access_text.setText("上次更新时间："+time);
+			scoach_access_text.setVisibility(View.VISIBLE);
+			scoachTitleLayout.setVisibility(View.VISIBLE);
+		}else
+		{
+			scoach_access_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Both exam buttons open the same confirmation dialog and differ only in the result they store
 	 * first; commit_scoach opens the comment dialog, my_scoach_go_apply opens
 	 * DrivingSchoolActivity, and the back icon finishes.
@@ -308,30 +323,12 @@
 				simpleDialog.dismiss();
 				if(wappper.successful())
 				{
-					// On success the screen swaps the buttons for the outcome text without
-					// fetching again: "0" shows the failed text, and any other value shows the
-					// passed text with the update time.
-					if("0".equals(result))
-					{
-						orginExameState.setVisibility(View.GONE);
-						changeExameState.setVisibility(View.VISIBLE);
-						changeExamSure.setText("否");
-						changeExamFail.setText("不要灰心，下次再来！");
-						scoach_access_text.setVisibility(View.GONE);
-
-					}else
-					{
-						orginExameState.setVisibility(View.GONE);
-						changeExameState.setVisibility(View.VISIBLE);
-						changeExamSure.setText("是");
-						changeExamFail.setText("驾照在和你招手啦!");
-						scoach_access_text.setVisibility(View.VISIBLE);
-						// Reuses the timestamp loaded by initView rather than one from this
-						// response, trimmed the same way as there.
-						String time=scoachInfo.getLastnewupdatetime().substring(0,scoachInfo.getLastnewupdatetime().length()-3);
-						scoach_access_text.setText("上次更新时间："+time);
-					}
+					// "0" shows the failed text and any other value the passed text. No time is
+					// shown yet, because the loaded timestamp predates this report; the reload
+					// brings the current one.
+					showExamResult(!"0".equals(result),null);
 					showToast("提交成功");
+					loadScoach();
 				}else{
 					showToast(wappper.msg);
 				}
